The height and weight of a football player come out wrong. The feed's "length" and "weight" are cut down to whole centimetres and kilograms instead of rounded, so a player of 1859 mm is reported as 185 cm. A player bound by Gson through the field annotations reports the raw feed numbers instead. The height and weight getters should always give the nearest whole centimetre and kilogram, halves going up, however the player was filled. Parcelled or Gson-written players may carry the feed's own figures. A missing measure must still read as 0, because the player screen leaves those blank.

The two body measures are the only values in this class that change on their way in. The parse step reads "length" and divides it by 10, reads "weight" and divides it by 1000, and keeps only the results. Both divisions are between ints, so everything after the decimal point is thrown away before anyone can use it.

That loss always goes in one direction. A "length" of 1859 is nine tenths of the way from 185 to 186, yet it is stored as 185. A "weight" of 78900 is stored as 78, although 79 is much closer. The player screen prints the height with a "cm." suffix, so the low figure is what a reader sees.

The divisors also tell me the units. If dividing by 10 gives centimetres, the feed sends millimetres. Dividing by 1000 most naturally means grams turned into kilograms. I infer the weight unit from the divisor, but it fits every line that touches the value.

There is a second problem, with the same cause. The fields carry SerializedName annotations for "length" and "weight", which tells Gson to put the feed's number straight into them. The division lives only in the parse step, so Gson never performs it. A player bound that way holds 1859 in a field whose getter is expected to give centimetres, and the getter returns 1859 unchanged.

I know that players are built through createFromJSON in the person callback and in the competition overview, so the Gson route may not be in use today. Even so, the annotations promise that it works, and the same field should not mean two different units depending on who filled it. The mismatch also runs the other way: a parsed player written out by Gson puts 185 under "length", and parsing that again gives 18.

The smallest repair would be to round inside the parse step and leave the rest alone. That cures the truncation but keeps the split between the two ways of filling the object. The conversion would still sit on one route only, and the annotation would still name a key whose value the field does not hold.

So I move the conversion to the reading side. The fields keep exactly what the feed sends under their annotated keys, and getHeight and getWeight turn it into centimetres and kilograms. Any route that fills the fields then gives the same answer, because there is only one place where scaling happens. The getters keep their names and their int return type, so code that calls them compiles as before.

Since the stored unit changes, I do not want to keep field names that suggest the old one. I rename the private fields to lengthInMillimetres and weightInGrams. Nothing outside the class can refer to them, and the JSON keys come from the annotations, so the binding does not depend on the Java names. The 10 and the 1000 become named constants that say which units they connect. They are static, and Gson leaves static fields out by default, so they do not leak into any JSON.

For the rounding I divide by the unit size as a double and pass the result to Math.round. The familiar alternative, adding half the divisor before an int division, is also short, but it overflows near the top of the int range and treats negative numbers differently from positive ones. Every int fits exactly in a double, and a half such as 185.5 or 78.5 is represented exactly, so ties are decided cleanly. The result is never larger in size than the input, so the cast back to int is safe.

With the present lines a "length" of 1859 and a "weight" of 78500 give 185 and 78. With the new ones the fields hold 1859 and 78500, the getters compute 185.9 and 78.5, and they return 186 and 79. A "length" of 1852 stays at 185 either way, and a "weight" of 78400 stays at 78, so only players in the upper half of a unit see a different number, and it is one higher.

A missing measure needs care, because the player screen only prints height and weight when they are above zero. The parse step keeps its default of 0, and 0 divided by either unit still rounds to 0, so the blank stays blank. At the very small end, a weight from 500 to 999 now reads as 1 where it used to read as 0, and a length from 5 to 9 does the same. No real player has such values, so I add no special case for them.

The Parcel code has to follow the rename on both sides. It still reads and writes one int for each measure, in the same positions, so the layout does not shift. What the ints contain does change: they now hold the feed's figures, and the receiving side converts them when asked. Sending the rounded values instead would be wrong, since the receiving object would scale them a second time and turn 186 into 19.

The same reasoning applies to anything that saves a player through Gson. From now on it writes the feed's length under "length", which matches what the key means and survives another read. If some part of the app already keeps players saved that way, its old entries hold scaled numbers and would read far too small. I think that is unlikely, because the callback parses the response content itself, but it still has to be checked.

A test should pin the rounding at its edges: 1854 gives 185, 1855 gives 186, 78499 gives 78 and 78500 gives 79, with an absent key giving 0 for both. It should also send a parsed player through a Parcel and expect the same height and weight on the other side, which guards against scaling twice. A last case should bind the same JSON with Gson and compare its getters with those of a parsed player, since agreement between the two is the reason for converting in the getters at all.

@@ -1,10 +1,11 @@
 /*
  * Describes one football player with club, position, shirt number, birth details, body measures
  * and season counts, built from a JSON object via createFromJSON or parseJSON and passed between
- * Android components as a Parcelable. parseJSON rescales two measures with integer division before
- * storing them, so the getters return the scaled values. The Parcel constructor and writeToParcel
- * handle the fifteen fields in one shared order, with the birth date sent as a long of
- * milliseconds.
+ * Android components as a Parcelable. The two body measures are stored exactly as the feed sends
+ * them, in millimetres and grams, whichever way the object is filled. Only getHeight and getWeight
+ * convert them, rounding to the nearest whole centimetre and kilogram. The Parcel constructor and
+ * writeToParcel handle the fifteen fields in one shared order, with the birth date sent as a long
+ * of milliseconds and the body measures sent unconverted.
  */
 package nl.bririlio.android.nu.api.v2.model.football;
 
@@ -21,6 +22,16 @@
 
 public class NUModelFootballPerson implements Parcelable {
 
+    /**
+     * The feed sends "length" in millimetres, while getHeight returns centimetres.
+     */
+    private static final int MILLIMETRES_PER_CENTIMETRE = 10;
+
+    /**
+     * The feed sends "weight" in grams, while getWeight returns kilograms.
+     */
+    private static final int GRAMS_PER_KILOGRAM = 1000;
+
     @SerializedName("person_id")
     private int personId;
 
@@ -49,16 +60,18 @@
     private String birthCountry;
 
     /**
-     * Filled from the JSON key "length"; after parseJSON it holds that value divided by 10.
+     * The JSON "length" value as received, so that parseJSON and Gson leave the same number here.
+     * Use getHeight for the height in centimetres.
      */
     @SerializedName("length")
-    private int height;
-
-    /**
-     * After parseJSON this holds the JSON "weight" value divided by 1000.
+    private int lengthInMillimetres;
+
+    /**
+     * The JSON "weight" value as received, so that parseJSON and Gson leave the same number here.
+     * Use getWeight for the weight in kilograms.
      */
     @SerializedName("weight")
-    private int weight;
+    private int weightInGrams;
 
     @SerializedName("matches")
     private int matches;
@@ -92,8 +105,10 @@
         this.birthdate = new Date(in.readLong());
         this.birthCity = in.readString();
         this.birthCountry = in.readString();
-        this.height = in.readInt();
-        this.weight = in.readInt();
+        // Both measures travel in the feed's own units; the getters convert them, so they must not
+        // be scaled here.
+        this.lengthInMillimetres = in.readInt();
+        this.weightInGrams = in.readInt();
         this.matches = in.readInt();
         this.goals = in.readInt();
         this.yellowCards = in.readInt();
@@ -123,11 +138,10 @@
         this.birthdate = NUUtil.parseJsonDate(jObject, "birth_date", new Date());
         this.birthCity = jObject.optString("birth_city");
         this.birthCountry = jObject.optString("birth_country");
-        // Integer division truncates: a "length" of 1859 becomes 185, and a missing key gives 0 /
-        // 10 = 0.
-        this.height = jObject.optInt("length", 0) / 10;
-        // This division also truncates: 78500 becomes 78, while any value below 1000 becomes 0.
-        this.weight = jObject.optInt("weight", 0) / 1000;
+        // Both measures are kept as sent; scaling them here would lose the remainder that the
+        // getters need for rounding. A missing key gives 0, which the getters also return as 0.
+        this.lengthInMillimetres = jObject.optInt("length", 0);
+        this.weightInGrams = jObject.optInt("weight", 0);
         this.matches = jObject.optInt("matches");
         this.goals = jObject.optInt("goals");
         this.yellowCards = jObject.optInt("yellow_cards");
@@ -166,8 +180,10 @@
         parcel.writeLong(this.birthdate.getTime());
         parcel.writeString(this.birthCity);
         parcel.writeString(this.birthCountry);
-        parcel.writeInt(this.height);
-        parcel.writeInt(this.weight);
+        // Write the stored values, not getHeight and getWeight: the receiving object converts them
+        // itself and would otherwise scale them twice.
+        parcel.writeInt(this.lengthInMillimetres);
+        parcel.writeInt(this.weightInGrams);
         parcel.writeInt(this.matches);
         parcel.writeInt(this.goals);
         parcel.writeInt(this.yellowCards);
@@ -206,12 +222,28 @@
         return birthCountry;
     }
 
+    /**
+     * The height in whole centimetres, rounded to the nearest one: a "length" of 1859 gives 186
+     * and 1852 gives 185. Returns 0 when the feed has no length.
+     */
     public int getHeight() {
-        return height;
-    }
-
+        return toNearestUnit(lengthInMillimetres, MILLIMETRES_PER_CENTIMETRE);
+    }
+
+    /**
+     * The weight in whole kilograms, rounded to the nearest one: a "weight" of 78500 gives 79 and
+     * 78400 gives 78. Returns 0 when the feed has no weight.
+     */
     public int getWeight() {
-        return weight;
+        return toNearestUnit(weightInGrams, GRAMS_PER_KILOGRAM);
+    }
+
+    /**
+     * Expresses value in a unit that is unitSize times as large, with halves rounded up. The
+     * division is done on doubles because an int division would drop the remainder.
+     */
+    private static int toNearestUnit(int value, int unitSize) {
+        return (int) Math.round(value / (double) unitSize);
     }
 
     public String getBirthCity() {
